The message center entrance only behaves correctly once the view model has sent both of its values, and then only if "enabled" is sent once. Before that, the icon counts as visible although it has no image and does nothing when tapped. If it is enabled before the new-message state arrives, users get a blank but tappable area. Each repeated "enabled" value also restarts the click throttling, so a quick double tap can send the action twice. The entrance should stay hidden until it is enabled, always show an icon when visible, and throttle taps however often it is enabled.

The view wraps one ImageView, iconContainer, and relies on two @VMProperty methods to bring it into a usable state. The init block sets only the scale type and the content description before it calls addView. A new ImageView is visible by default, has no drawable and has no click listener. Until the framework delivers its values, the entrance is therefore visible to the layout system and to accessibility services, but it shows nothing and reacts to nothing.

The second half of the problem is in onBindMessageCenterEnable. Every true value makes the icon visible and also constructs a new OnThrottleClickListener with an interval of 300. The existing comment says as much: the new listener replaces the earlier one. A throttle has to remember the last click it let through, and that memory probably lives in the listener instance. Replacing the instance then throws the memory away, and the next tap is treated as a first tap.

Take a concrete sequence, assuming that the interval is in milliseconds. The view model sends true, the user taps, a second true arrives 100 ms later, and the user taps again 150 ms after the first tap. With the present lines, the second tap reaches a fresh listener, so handle(213961) probably runs twice and ClickTracker records two clicks. With a single listener, the second tap falls inside the 300 interval of the first one and is dropped, which is what the throttle is there for.

The order of the two values matters as well. Suppose that true arrives for the enable property while the method that swaps the drawables has not been called yet. Today the icon becomes visible and clickable with no image at all, so the user sees an empty area that still responds to taps. I don't want to depend on the order in which the framework delivers properties, because nothing in this view guarantees one.

All three symptoms have the same cause: the starting state of iconContainer is incomplete, and part of the setup is left to a callback that can run late or more than once. So I complete the setup in init. The icon gets messageCenterDefault as its drawable, its visibility starts as GONE, and the throttled listener is attached there once. messageCenterDefault is declared above the init block, so it already has its value when init runs. The lambda calls getViewModel() only when a tap arrives, so nothing asks for the view model during construction.

After that, onBindMessageCenterEnable has one job, which is to map enable to VISIBLE or GONE. Calling it repeatedly with the same value becomes harmless. I considered keeping the listener setup in this method behind a check for whether it had already run, but that adds a mutable field only to imitate what init does naturally. I also considered removing the listener on false and setting it again on true. That would still reset the throttle whenever the state goes from true to false and back, and a GONE icon receives no touches anyway.

One visible difference deserves a mention. If the view model never sends the enable value, the icon now stays GONE, whereas today it remains a visible ImageView without a listener. I think hidden is right, because an entrance that nobody has enabled cannot be used. Only the inner icon is hidden and the surrounding FrameLayout keeps its own visibility, exactly as it does today when false arrives. The default drawable also means that an enabled entrance looks as if there were no new messages until the view model says otherwise, which is the safer assumption.

What a tap does stays the same: it sends action 213961 to the view model first and then reports the click to ClickTracker, with the same interval. The class name, the constructor and both bound methods also keep their signatures. WmProfileViewBinding holds this view in a field of its type and looks it up by id, so it is not affected. Two comments do become false, namely the file header, which says that the enable method sets the click handler, and the note inside that method about replacing the listener. Both have to describe the new arrangement.

A test should pin down the starting state first: after construction the icon is GONE and already has a drawable. Then it should send true without any new-message value and expect a visible icon that shows the default image. Finally, it should send true, tap, send true again and tap within the interval, and expect exactly one action at the view model. A further check that true, false, true ends with a visible icon that still responds to a tap after the interval would cover the listener surviving a hide.

@@ -2,8 +2,9 @@
  * Shows the message-center icon as one ImageView that fills this FrameLayout, driven by the view
  * model named in viewModelMetadata. The view-model framework calls the two @VMProperty methods
  * with boolean values. One swaps the icon between the default and red-dot drawables. The other
- * shows or hides the icon and sets a throttled click handler that sends an action to the view
- * model and then records the click.
+ * shows or hides the icon. Until the framework calls them, the icon is hidden and holds the
+ * default drawable. A throttled click handler, set once at construction, sends an action to the
+ * view model and then records the click.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -30,12 +31,25 @@
 
     /**
      * Added in init at match-parent size, so it fills the view, and its drawable is centred.
+     * It starts hidden, with the default drawable and its click listener already in place, so
+     * the bound values may arrive in any order and any number of times.
      */
     private val iconContainer = ImageView(context)
 
     init {
         iconContainer.scaleType = ImageView.ScaleType.CENTER
         iconContainer.contentDescription = context.getString(R.string.wm_abt_profile_message_center)
+        iconContainer.setImageResource(messageCenterDefault)
+        // Stays hidden until the view model enables the entrance.
+        iconContainer.visibility = View.GONE
+
+        // The listener is throttled with an interval of 300; each tap it lets through sends a
+        // fixed action id to this view's view model and then reports the click to
+        // ClickTracker. It is set only here, so the same instance throttles all taps.
+        iconContainer.setOnClickListener(OnThrottleClickListener({
+            getViewModel().handle(213961)
+            ClickTracker.trackViewOnClick(it)
+        }, 300))
         addView(iconContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -55,20 +69,8 @@
 
     @VMProperty(name = 467183)
     fun onBindMessageCenterEnable(enable: Boolean){
-        // Each true value sets the click listener again, replacing the earlier one; false only
-        // hides the icon and leaves the listener in place.
-        if (enable){
-            iconContainer.visibility = View.VISIBLE
-
-            // The listener is throttled with an interval of 300; each tap it lets through sends a
-            // fixed action id to this view's view model and then reports the click to
-            // ClickTracker.
-            iconContainer.setOnClickListener(OnThrottleClickListener({
-                getViewModel().handle(213961)
-                ClickTracker.trackViewOnClick(it)
-            }, 300))
-        }else{
-            iconContainer.visibility = View.GONE
-        }
+        // Only the visibility changes here. The click listener from init stays in place, so a
+        // repeated true value does not restart its throttle interval.
+        iconContainer.visibility = if (enable) View.VISIBLE else View.GONE
     }
 }
